A call to showFeedAd asks a single template configuration for ads. If that one request fails, or comes back without items, the listener is told there is nothing, although three other configurations with different templates are never asked. An ad slot can stay empty only because of where the rotation stood.

Each call should try the remaining configurations in turn and report a miss only when the last one tried has missed, still as null for a failure and an empty list for no items. Starting order across calls must not change, and onDestroy must stop further attempts.

The handler holds four request configurations in one client, and the file's own header says they share the pid and mid but differ in templates. Each showFeedAd call takes one index from nextMutiIndex, sends one request with it, and whatever that request yields is final. If it fails, onAdFailed hands the listener null. If it succeeds with no items, the listener gets an empty list.

That makes the result depend on luck. The rotation decides which templates are asked for, and a miss on those templates says little about the others. The alternatives are already loaded into the client, so the information needed to do better is at hand when the miss arrives. Nothing uses it until the caller happens to call showFeedAd again.

Take a fresh handler, where mutiIndex is 3, and suppose the configuration at index 3 fails while the one at index 0 would return two items. Under the present lines the call requests index 3, onAdFailed runs, and the listener receives null. With the fallback, the call requests index 3 with four attempts allowed, the failure leads to a request for index 0 with three left, and the listener receives a list of two views. It is called once, with the useful answer.

A second case is one where no configuration has anything and each answers with an empty list. Today the listener gets an empty list after the request for index 3. Afterwards the call walks 3, 0, 1, 2 and hands over the empty list from index 2. If that final request fails instead of coming back empty, the listener gets null. So the distinction between an empty list and a failure survives, but it now describes the last attempt and not the first.

I want the fallback inside the handler and not in its callers. The ad manager creates this object and calls showFeedAd with a count and a listener; it passes no configuration index. Asking it to call again on null would also mix up the missing-client case, which reports null as well and which no retry can cure.

The rotation needs care. The easy route is to call nextMutiIndex again for each fallback, but that moves shared state by a varying amount. A call that needed one fallback would leave the next call starting at index 1 and not 0, and two overlapping calls could take indices from each other and try the same configuration twice. I prefer to advance mutiIndex once per showFeedAd call and compute each fallback index from the one that has just missed. First attempts then still go 3, 0, 1, 2 and round again.

Both steps need the same wrap-around, so I put it in one small helper, mutiIndexAfter, and let nextMutiIndex use it. The literal 4 in the rotation becomes a count taken from the list itself when the client is built. That count is also the attempt budget, so a call can ask each configuration at most once, and the two numbers cannot drift apart if a configuration is ever added.

The request itself moves into a private method that takes the index and the number of attempts left. Passing these as parameters keeps the state of one call out of the handler's fields, so two calls in flight do not disturb each other's progress. The recursion is bounded by the budget: even if the library reports a failure synchronously, the depth stops at four.

One request may produce more than one callback. The status method accepts both the NEWS and VIDEO types, and I have not confirmed whether the library can send both for a single request. Each attempt therefore remembers two things: whether it has delivered a list, and whether it has passed the job on. After passing on, its later events are ignored, otherwise the listener could hear from an abandoned attempt as well as from its successor. After delivering, it never starts a fallback, and a later event reaches the listener as it does now.

The cost of that rule is that an empty NEWS event followed by a filled VIDEO event from the same request would lose the second one. I accept this, because the alternative is answering one call from two chains at once. It is still worth checking against the library's behaviour, and if both events do occur, waiting for the second before moving on would be the refinement.

Destruction matters more than before, because the handler can now issue requests long after showFeedAd has returned. onDestroy tears down the client through a static call, and a late failure must not lead to a fresh request after that. A flag set at the top of onDestroy makes the fallback decline, and the outcome in hand is reported just as it is today. I deliberately do not make showFeedAd itself refuse work after destruction; its first request behaves as it does now.

A null listener is tolerated today: the request still goes out and its result is dropped. I keep that first request, but there is no point in asking three more configurations for nobody, so a missing listener also stops the fallback. Statuses other than NEWS and VIDEO keep their present treatment and do not count as a miss, since I cannot tell from this code what they signal.

The visible price is latency and traffic on a complete miss. A caller may wait for up to four requests before it hears null, for instance when the network is down. I considered inspecting the failure message to skip pointless retries, but it is a free-form string and matching on it would be fragile. The bound of one request per configuration seems a fair limit. Several comments also need correcting, including the file header, because they describe a single failed request as the end of the matter.

A test would need a stand-in for the client that records the indices asked for. It should pin down that a failure at 3 followed by items at 0 gives exactly one loadAdSuccess with those items, and that the next call starts at 0. It should also cover four misses giving four requests and a single answer, null or empty according to the last. Finally, it should check that a failure arriving after onDestroy triggers no new request, and that a second failure callback from an abandoned attempt changes nothing.

@@ -2,9 +2,10 @@
  * Loads batches of Sogou feed ads and wraps each returned item in a SoGouFeedAdView for the
  * framework's unified feed listener. The constructor builds one multi-slot AdClient from four Muti
  * request configs that share the config's pid and mid but differ in templates, and each showFeedAd
- * call picks the next config in rotation. Results reach the listener through loadAdSuccess; a
- * missing client or a failed request is reported as loadAdSuccess with null rather than through a
- * separate error callback.
+ * call starts from the next config in rotation. A config that fails or returns no items is followed
+ * by the remaining ones in turn, so the listener hears of a miss only after the last config tried.
+ * Results reach the listener through loadAdSuccess; a missing client or a failed last attempt is
+ * reported as loadAdSuccess with null rather than through a separate error callback.
  */
 package com.smart.system.advertisement.SGADPackage;
 
@@ -29,10 +30,18 @@
      * Starts at 3 so that the first request uses the fourth config.
      */
     private int mutiIndex = 3;
+    /**
+     * Number of muti configs in the client, and so the most requests one showFeedAd call makes.
+     */
+    private int mutiCount;
     private AdConfig adConfig;
     private String fromId;
     private AdClient adClient;
     private boolean needUpdateLayoutDownloadBtnTxtColor = false;
+    /**
+     * Set by onDestroy; a showFeedAd call still under way then makes no further attempts.
+     */
+    private boolean destroyed = false;
 
     public SGFeedAd(AdConfig adConfig, String fromId, boolean needUpdateLayoutDownloadBtnTxtColor) {
         this.adConfig = adConfig;
@@ -66,7 +75,8 @@
             m4.addAdTemplate(103, 620, 310);//输入模版id
 
             // Insertion order matters: the index from nextMutiIndex selects a config by its
-            // position in this list.
+            // position in this list, and fallback attempts walk the list in the same order,
+            // wrapping at the end.
             mutis.add(m1);
             mutis.add(m2);
             mutis.add(m3);
@@ -75,25 +85,31 @@
             adClient = AdClient.newClient()//新建一个客户端实例
                     .muti(mutis)
                     .create();
+            // The rotation and the number of fallback attempts both follow the list built above.
+            mutiCount = mutis.size();
         }
     }
 
-    // Cycles through the four muti configurations, starting from the last one
+    // Cycles through the muti configurations, starting from the last one
     private int nextMutiIndex() {
         // Trace: mutiIndex 3 gives index 3 and then wraps to 0, so calls yield 3, 0, 1, 2, 3, 0,
-        // and so on.
-        int val = mutiIndex++;
-        int index = val % 4;
-        if (mutiIndex >= 4) {
-            mutiIndex = 0;
-        }
+        // and so on. Fallback attempts do not move mutiIndex.
+        int index = mutiIndex;
+        mutiIndex = mutiIndexAfter(index);
         return index;
+    }
+
+    // The config that follows the given one, wrapping from the last back to the first
+    private int mutiIndexAfter(int index) {
+        return (index + 1) % mutiCount;
     }
 
 
     @Override
     public void onDestroy() {
         AdLog.log(TAG, "onDestroy -->");
+        // A miss that arrives after this point must not start another request on the client.
+        destroyed = true;
         if (adClient != null) {
             // AdClient.destroy is a static call on the SDK, made only when this handler has
             // created a client.
@@ -117,16 +133,54 @@
         if (adClient == null) {
             AdLog.log(TAG, "ad client is null");
             if (listener != null) {
-                // A null list stands for "no ads", the same signal used when the request fails.
+                // A null list stands for "no ads", the same signal used when the last config
+                // tried fails.
                 listener.loadAdSuccess(null);
             }
             return;
         }
-        // Each call advances the rotation, so consecutive requests from the same handler ask for
-        // different template mixes.
-        adClient.with().muti(nextMutiIndex()).getAd(num, new SimpleAdMutiRequestListener() {
+        // Each call advances the rotation once, so consecutive calls on the same handler start
+        // from different template mixes, however many fallbacks each of them needs.
+        requestFeedAd(context, num, nextMutiIndex(), mutiCount, listener);
+    }
+
+    /**
+     * Asks one muti config for ads. When it fails or returns no items, the next config is asked
+     * instead, until the attempts are used up; the listener then gets the last outcome.
+     *
+     * @param configIndex  position of the config to ask
+     * @param attemptsLeft requests still allowed for this showFeedAd call, this one included
+     */
+    private void requestFeedAd(final Context context, final int num, final int configIndex,
+                               final int attemptsLeft, final JJAdManager.ADUnifiedListener listener) {
+        adClient.with().muti(configIndex).getAd(num, new SimpleAdMutiRequestListener() {
+            /**
+             * True once this attempt has produced the list for the listener.
+             */
+            private boolean delivered = false;
+            /**
+             * True once the next config has taken over; later events of this attempt are ignored.
+             */
+            private boolean movedOn = false;
+
+            // Returns false when this attempt's own outcome has to be reported
+            private boolean tryNextConfig() {
+                if (listener == null || delivered || destroyed || attemptsLeft <= 1) {
+                    return false;
+                }
+                // Set before the request, which may call back at once.
+                movedOn = true;
+                int nextIndex = mutiIndexAfter(configIndex);
+                AdLog.log(TAG, "showFeedAd -> try next config , index = " + nextIndex);
+                requestFeedAd(context, num, nextIndex, attemptsLeft - 1, listener);
+                return true;
+            }
+
             @Override
             public void onAdStatusChanged(int contentType, Object ads, String msg) {
+                if (movedOn) {
+                    return;
+                }
                 // Only the NEWS and VIDEO content types build views; any other status leaves the
                 // listener uncalled for that event.
                 switch (contentType) {
@@ -135,10 +189,17 @@
                         List<ItemData> adItems = (List<ItemData>) ads;
                         AdLog.log(TAG, "content_type = " + contentType);
                         AdLog.log(TAG, "showFeedAd -> onAdReady  , size = " + (adItems == null ? 0 : adItems.size()));
+                        boolean noItems = adItems == null || adItems.isEmpty();
+                        if (noItems && tryNextConfig()) {
+                            // The next config answers the listener in place of this one.
+                            break;
+                        }
+                        delivered = true;
                         if (listener != null) {
                             List<AdBaseView> list = new ArrayList<AdBaseView>();
-                            // A null item list produces an empty list passed to the listener, not
-                            // null, which callers can tell apart from a failure.
+                            // Without items this point is reached only when no other config may be
+                            // tried. A null item list then produces an empty list passed to the
+                            // listener, not null, which callers can tell apart from a failure.
                             for (int i = 0; i < (adItems == null ? 0 : adItems.size()); i++) {
                                 ItemData item = adItems.get(i);
                                 SoGouFeedAdView view = new SoGouFeedAdView(context, adConfig, fromId, needUpdateLayoutDownloadBtnTxtColor);
@@ -159,6 +220,10 @@
             @Override
             public void onAdFailed(String message) {
                 AdLog.log(TAG, "showFeedAd -> onAdFailed , msg = " + message);
+                // Only a failure that no other config can make up for reaches the listener.
+                if (movedOn || tryNextConfig()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.loadAdSuccess(null);
                 }
